The "Run time" line in crash reports can show a wrong duration. When no app start time has been recorded, or the recorded start lies after the current time, the report still prints a duration computed from a meaningless difference. This misleads anyone reading the crash. The line should read "unknown" in those cases and give the real elapsed time otherwise.

Today buildAppInfo computes the run time as the absolute difference between SystemClock.elapsedRealtime() and OkDownloadProvider.getAppRunStartTime(), then passes it to TimeUtil.formatDuration. The Math.abs and its comment treat a start later than now as something to smooth over. In practice only two situations produce odd values. Either the start was never recorded, so the getter probably returns its default of 0, or the recorded value does not come from the current elapsed-realtime clock. Neither is a real duration. Math.abs hides both and prints a plausible-looking number.

Take elapsedRealtime() at 500000 ms. With a start of 0, the present line prints formatDuration(500000), which is how long the device has been up, labelled as app run time. With a start of 600000, it prints formatDuration(100000), a duration that never happened. With a normal start of 120000, both the present and the new code print formatDuration(380000). Under the new code the first two cases print "unknown".

I am putting the calculation in a small private static helper next to isAppDebuggable instead of stretching the append line with a ternary. That keeps the append chain readable and gives the rule one obvious home with its own comment. The helper reads the start time and the clock once each. It returns "unknown" when the start is 0 or below, or later than now, and otherwise formats now minus start. No Math.abs is needed because that branch guarantees a non-negative difference. I am not falling back to some other clock or to process start time. This header only reports what the app itself recorded, and a wrong number is worse than an honest "unknown".

Error handling stays as it is. If getAppRunStartTime or formatDuration throws, the exception still reaches the catch in buildAppInfo and the section is cut short at that point, as the class promises. The helper is private, so CrashFileManager's calls to buildAppInfo, buildDeviceInfo and buildMemoryInfo are unaffected. The line label stays "Run time:", and only its value changes in the bad cases. Readers of crash files that parse "Label:value" pairs will now meet the literal "unknown" where they used to get a formatted duration. That is the intended visible difference. The comment above the append says Math.abs keeps the value positive, which will no longer be true, so it has to be rewritten to describe the fallback.

A test should pin down three cases: a recorded start of 0, a start above the current elapsed realtime, and an ordinary earlier start. The first two should give "unknown". The third should give exactly formatDuration(now - start). The edge where the start equals now should give formatDuration(0), not "unknown", since the condition is strictly greater than.

@@ -35,9 +35,9 @@
             result.append("\nUid:").append(ApiConfig.getDeviceId(context));
             result.append("\nSdk isInitFinish:").append(GaltedorSDK.getInstance().isStarted());
             result.append("\nForeground:").append(!HashUtil.isAppInBackground(context));
-            // Elapsed realtime since the start time recorded by OkDownloadProvider. Math.abs keeps
-            // the duration positive even if the recorded start is later than now.
-            result.append("\nRun time:").append(TimeUtil.formatDuration(Math.abs(SystemClock.elapsedRealtime() - OkDownloadProvider.getAppRunStartTime())));
+            // Elapsed realtime since the start time recorded by OkDownloadProvider, or "unknown"
+            // when no usable start time was recorded.
+            result.append("\nRun time:").append(formatRunTime());
             result.append("\nProcess Name:").append(ProcessNameUtil.getProcessName(context));
             // During saveCrash this is the crashing thread, because the uncaught handler runs on
             // it.
@@ -113,4 +113,19 @@
         }
         return debug;
     }
+
+    /**
+     * 运行时长
+     */
+    private static String formatRunTime() {
+        long startTime = OkDownloadProvider.getAppRunStartTime();
+        long now = SystemClock.elapsedRealtime();
+        // A start of 0 or less means none was recorded, and a start later than now cannot come
+        // from the current elapsed-realtime clock. Either way the duration is unknown, so do not
+        // print a made-up one.
+        if (startTime <= 0 || startTime > now) {
+            return "unknown";
+        }
+        return TimeUtil.formatDuration(now - startTime);
+    }
 }
